The wraith's headpiece is one rigid block: the wide plate and the spike above it move only as the head moves, so the crown looks lifeless. Give it a short strand hanging from each end of the plate, swaying gently and slightly out of step with each other. The strands must show with the texture we already ship, and the rest of the figure should keep its shape and pose.

The head is a single part made of three boxes: the skull, a plate 16 wide spanning y -12 to -6, and a 2x6x1 spike on top. All three share one pivot, so nothing on the crown can move independently of the skull. setupAnim hands the root and the state to NetherBossPose.pose and does nothing else, which leaves no place for motion that belongs to this figure only. The plate's lower edge is bare at both ends, and that is the natural spot for something loose.

Each strand has to be a child part of the head, because a box added to the head's own list would be as rigid as the plate. As children they inherit whatever the head and body do. I keep the sway in this class instead of the shared pose helper, since that helper probably serves other figures as well and the motion concerns only this crown. Angling the strands against the head's pitch so they always hang plumb is tempting, but it would tie them to how the helper turns the head, so a plain time-driven sway is the safer start.

The texture is the main constraint. The model renders as a cutout, so a box mapped to an unpainted area could simply vanish, and I should not assume that any spare area is painted. The spike's box is 2x6x1 at offset 117, 63. Strands of exactly that size at that offset sample the same pixels and need no new art. With pivots at x 7 and -7, each strand covers the outer two units of the plate, and a pivot at y -6 puts its top on the plate's lower edge. At rest the strand ends at head y 0, which is the top of the cap, so it hangs the full distance without sinking in.

For the motion I use the state's age in ticks. At age 20 and a speed of 0.08 the phase is 1.6, which gives the left strand about 0.2 rad and the right one, a radian ahead, about 0.103. At age 0 they sit at 0 and about 0.168. Today neither angle exists and the crown is identical at both ages. The peak of 0.2 rad moves a strand's tip roughly 1.2 units, and a full swing takes about 79 ticks. I assign the angles outright after the shared pose runs, so they cannot build up from frame to frame even if the helper leaves unfamiliar parts alone.

The constructor now looks the strands up by name, so the layer it receives must contain them. NetherBossLayers registers createBodyLayer for this figure and NetherBossClient passes the constructor as a reference, so both signatures stay as they are. It is still worth checking that the helper does not trip over extra children under the head. A test should bake the layer, construct the model, confirm both strands sit under the head, and check that posing twice at the same age gives the same angles, never beyond 0.2. The header comment credits all posing to the helper, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Builds a figure whose body is a hollow rectangular shell around an inner core, with a head and
- * two long thin arms. It is posed each frame via NetherBossPose.pose. The head and arms are all
- * children of body, so rotating body moves the whole figure.
+ * two long thin arms. It is posed each frame via NetherBossPose.pose, after which the two strands
+ * hanging from the head's plate get their own sway. The head and arms are all children of body, and
+ * the strands are children of the head, so rotating body moves the whole figure.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -15,10 +16,28 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 public final class TasselcrownWraithModel extends EntityModel<RemodelState> {
-	public TasselcrownWraithModel(ModelPart root) { super(root, texture -> RenderTypes.entityCutout(texture)); }
+	// Radians of sway phase per tick, and the furthest a strand swings from hanging straight.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_ANGLE = 0.2F;
+
+	private final ModelPart tasselL;
+	private final ModelPart tasselR;
+
+	public TasselcrownWraithModel(ModelPart root) {
+		super(root, texture -> RenderTypes.entityCutout(texture));
+		ModelPart head = root.getChild("body").getChild("head");
+		this.tasselL = head.getChild("tassel_l");
+		this.tasselR = head.getChild("tassel_r");
+	}
 
 	@Override
-	public void setupAnim(RemodelState state) { NetherBossPose.pose(root(), state); }
+	public void setupAnim(RemodelState state) {
+		NetherBossPose.pose(root(), state);
+		// Assigned, not added, so the sway never builds up. The right strand runs 1 rad ahead.
+		float phase = state.ageInTicks * SWAY_SPEED;
+		tasselL.xRot = (float) Math.sin(phase) * SWAY_ANGLE;
+		tasselR.xRot = (float) Math.sin(phase + 1.0F) * SWAY_ANGLE;
+	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
@@ -39,11 +58,20 @@
 
 		// The head pivot y=-16 matches the top of both the core and the cap, so the head rests on
 		// them.
-		bodyPart.addOrReplaceChild("head", CubeListBuilder.create()
+		PartDefinition headPart = bodyPart.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(0, 63).addBox(-3.0F, -7.0F, -3.0F, 6.0F, 7.0F, 6.0F)
 				.texOffs(63, 63).addBox(-8.0F, -12.0F, -1.0F, 16.0F, 6.0F, 1.0F)
 				.texOffs(117, 63).addBox(-1.0F, -18.0F, -1.0F, 2.0F, 6.0F, 1.0F),
 				PartPose.offset(0.0F, -16.0F, 0.0F));
+
+		// The strands hang from the plate's lower edge at y=-6, flush with its ends at x=±8. They
+		// are the same 2x6x1 size as the spike and share its UVs, so they need no new texture area.
+		headPart.addOrReplaceChild("tassel_l", CubeListBuilder.create()
+				.texOffs(117, 63).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 6.0F, 1.0F),
+				PartPose.offset(7.0F, -6.0F, -0.5F));
+		headPart.addOrReplaceChild("tassel_r", CubeListBuilder.create()
+				.texOffs(117, 63).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 6.0F, 1.0F),
+				PartPose.offset(-7.0F, -6.0F, -0.5F));
 
 		// The arms pivot at x=±11, just past the cap's edge at ±11. Their rolls of ±0.2618 rad
 		// (about 15°) have opposite signs, so the two 23-long shafts splay symmetrically.
